ConnectivityDiagnosticsConfig is meant to be a value object, yet its two check lists are the very lists the caller passed in. If the caller later adds or removes a check, a config that is already in use changes with it, and so does its hash. Make the set of checks fixed once a config is built, for both the no-connectivity and the slow-connectivity list. Trying to change either list through the config should fail instead of silently altering it. Order, null entries and a null list must be accepted and kept as they are today.

The header comment promises that two configs built from equal values compare equal and hash alike. The constructor undermines this, because it casts each incoming list to a raw List and assigns it directly. Its own comment admits the result: later changes to the caller's list show through the object. The fields are final, but that only fixes the reference and says nothing about the contents. A config is therefore only as stable as whatever mutable list it was built from.

Take a caller that holds an ArrayList with one check, A, builds a config from it as noConnectivityChecks, and then adds B to the same ArrayList. Under the present lines config.noConnectivityChecks now reads [A, B], although nobody touched the config. With a copy taken in the constructor it still reads [A], and B stays in the caller's list only. The same holds for slowConnectivityChecks, so both need the same treatment.

The hash suffers as well. hashCode passes each list to DelegateFactories.combineObject with the running value, which probably folds in the list's own hash. In the example above the config would then hash one way before B is added and another way afterwards, and an instance sitting in a HashSet or used as a map key could no longer be found. Copying at construction removes that cause without touching the arithmetic, so configs with the same contents should hash as they do now.

There is a second way in. The fields are public and typed as List, so anyone holding a config can call noConnectivityChecks.add(...) and, if the underlying list allows it, change both the config and the caller's list. A plain copy would protect the caller's list but leave the config open. I therefore wrap the copy with Collections.unmodifiableList, so a write through the field throws UnsupportedOperationException. That is a visible difference for code that writes this way, and it is the intended one.

I considered wrapping the incoming list without copying it. That would stop writes through the config but not writes by the caller, since an unmodifiable view still reflects its backing list, so the documented leak would remain. Making the fields private behind getters that copy on each read would break code that reads the fields directly. Copying once in the constructor keeps the public surface as it is and pays the cost a single time.

List.copyOf looks shorter, but it rejects null elements and throws on a null list. The present constructor accepts both without complaint, and I don't want a config that builds today to start failing. An ArrayList keeps null elements and preserves iteration order, and a null argument is handed back as null. Whether a null list gets through the hash is up to combineObject, and I leave that question where it is.

The copy also does away with the raw casts. The constructor takes List<? extends NoConnectivityCheck> while the field is List<NoConnectivityCheck>, which is why the cast was there. Building a new ArrayList<T> from a List<? extends T> is type-safe, so one small generic helper serves both lists with no unchecked conversion. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparing the lists and printing them follow ordinary list rules.

The guarantee has a limit that the comments should state honestly. The copy is shallow: the check objects and apnSmsConfig are still shared by reference, so an element that changed its own hash would still move the config's hash. I expect the checks to be immutable, but that still has to be checked. On the reading side, DelegatingFactory assigns both lists from a config to plain List locals, which works unchanged with a read-only list; it remains to confirm that nothing further along writes to them.

A test should build a config from two ArrayLists, record its hashCode, then add to one source list and clear the other, and assert that both fields and the hash are unchanged. It should also assert that add on each field throws UnsupportedOperationException, that a list such as [A, null, B] comes through in the same order, and that a null list stays null. Finally, a config built from an ArrayList and one built from Arrays.asList with the same checks should compare equal, which shows that the kind of list passed in does not matter.

@@ -3,32 +3,59 @@
  * when there is no connectivity, the checks to run when connectivity is slow, and an APN/SMS
  * config that hashCode allows to be null. equals, hashCode and toString cover all four fields, so
  * two configs built from equal values compare equal and hash alike.
+ *
+ * Which checks a config holds is settled at construction: the constructor copies both check lists,
+ * and the fields expose those copies read-only. The copies are shallow, so the check objects
+ * themselves and the APN/SMS config are still shared with the caller.
  */
 package unnamed;
 
 import com.elrefen.connectivitydiagnostics.domain.NoConnectivityCheck;
 import com.elrefen.connectivitydiagnostics.domain.SlowConnectivityCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectivityDiagnosticsConfig {
     public final boolean isEnabled;
+    /**
+     * The checks to run when there is no connectivity, in the order the caller gave them.
+     * Read-only: attempts to modify the list throw UnsupportedOperationException.
+     */
     public final List<NoConnectivityCheck> noConnectivityChecks;
+    /**
+     * The checks to run when connectivity is slow, in the order the caller gave them.
+     * Read-only: attempts to modify the list throw UnsupportedOperationException.
+     */
     public final List<SlowConnectivityCheck> slowConnectivityChecks;
     public final ApnSmsConfig apnSmsConfig;
 
     public ConnectivityDiagnosticsConfig(boolean isEnabled, List<? extends NoConnectivityCheck> noConnectivityChecks, List<? extends SlowConnectivityCheck> slowConnectivityChecks, ApnSmsConfig apnSmsConfig) {
         this.isEnabled = isEnabled;
-        // The wildcard lists are stored with a raw cast and assigned directly, so later changes to
-        // the caller's list show through this object.
-        this.noConnectivityChecks = (List) noConnectivityChecks;
-        this.slowConnectivityChecks = (List) slowConnectivityChecks;
+        // Both lists are copied, so later changes to the caller's lists do not show through this
+        // object. Copying also turns the wildcard lists into the field types without a cast.
+        this.noConnectivityChecks = fixedCopy(noConnectivityChecks);
+        this.slowConnectivityChecks = fixedCopy(slowConnectivityChecks);
         this.apnSmsConfig = apnSmsConfig;
     }
 
     /** apnSmsConfig, as the no-APN feedback's action reads it. */
     public ApnSmsConfig getApnSms() {
         return this.apnSmsConfig;
+    }
+
+    /**
+     * Returns a read-only copy of the given checks that no longer depends on the source list.
+     * Order and null elements are kept, and a null list stays null.
+     */
+    private static <T> List<T> fixedCopy(List<? extends T> checks) {
+        if (checks == null) {
+            return null;
+        }
+        // The wrapper alone would still reflect changes to the source, so the copy comes first.
+        List<T> copy = new ArrayList<T>(checks);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // java.lang.Object
@@ -60,7 +87,8 @@
     public int hashCode() {
         // The hash starts from isEnabled's hash times 31. combineObject is then called once for
         // each list with the running value and 31. Finally the APN/SMS config's hash is added, or
-        // 0 when that config is null.
+        // 0 when that config is null. The lists cannot gain or lose checks after construction, so
+        // the result can only move if a check or the APN/SMS config changes its own hash.
         int hashCode = Boolean.hashCode(this.isEnabled);
         int i2 = DelegateFactories.combineObject(this.noConnectivityChecks, hashCode * 31, 31);
         int i = DelegateFactories.combineObject(this.slowConnectivityChecks, i2, 31);
